A service group's displayName, createdBy, lastModifiedTime and lastModifiedBy can be read and tested for, but code building a ServiceGroupImpl has no way to supply them. Their has-checks can therefore never answer true and reading them always fails, even when the caller knows the values. Please make these four attributes settable on the implementation class in the same manner as the others, so that a supplied value is readable, counts as defined and turns up in the attribute map under the attribute's name. Groups that are not given these values should behave as they do now.

The class comment describes the bean's contract: a setter stores the value, raises a defined flag and copies the value into a name-to-value map, while a getter throws AttributeNotSetException until the matching setter has run. It also says that only most attributes have a setter. The attributes without one are displayName, createdBy, lastModifiedTime and lastModifiedBy, and for them that contract has no way to begin.

The effect shows in the has-checks. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified checks return their own flags in the same way. A boolean field starts as false, and raising it is the setter's job. With no setter, these four methods answer false for the life of the object, and by the class comment the matching getters can do nothing but throw.

Take a caller that knows a group should be shown as "Web tier". Today it can make no call on the object that records this as the display name: hasDisplayName gives false, and the attribute map gains a displayName key only if someone puts it there by hand, which leaves the flag untouched. Once setDisplayName("Web tier") exists, the field holds that string, hasDisplayName gives true, and the map holds "Web tier" under displayName.

The modification time behaves alike. With setLastModifiedTime(1000L), hasLastModifiedTime goes from a permanent false to true, and the map receives a Long of 1000 under lastModifiedTime. The parameter is a long and is passed without a cast, so overload resolution picks addToAttributeMap(String, long), whose body puts new Long(l). Anyone reading that key from the map has to cast to Long and not Integer, which is what the comment on that helper already demands for its other keys.

I considered having the has-checks and getters look into the map instead, so that an entry placed there would count as defined. That would make these four attributes follow a different rule from the rest, where the flag decides and the map is only a copy. It would also raise the question of what to do with a map value of the wrong type. Ordinary setters avoid both problems and keep one rule for the whole bean.

I also thought about filling the modification attributes automatically, for instance stamping lastModifiedTime from the clock whenever any setter runs. That would be wrong for an object that describes a record kept elsewhere, since populating the bean is not the same as modifying the record. It would also put a new key into the map of every caller that never asked for one. The values therefore stay exactly what the caller supplies, and I say so in the class comment, because names like these invite the opposite assumption.

The same reasoning keeps the setters independent of each other. setLastModifiedBy does not touch lastModifiedTime, and the reverse holds too. A caller that knows who changed a group but not when can say just that, and hasLastModifiedTime remains false. Coupling the two would force such a caller to invent a time, and the flags exist precisely so that an unknown value can be told apart from a known one.

For edge values I follow what the flag scheme implies. Passing null to setDisplayName, setCreatedBy or setLastModifiedBy raises the flag and puts a null under the key, so the attribute counts as defined with a null value. The cast to Object in those three calls names the intended overload outright. Passing 0 to setLastModifiedTime also counts as defined, which is the only way to distinguish a time of zero from one that was never given. I add no range check on the time, and I state no unit for it, since nothing in these lines fixes one.

As for reach, these become public methods on the implementation class. The ServiceGroup interface probably does not declare them, as a concrete class implementing it could not compile while they were missing, so code holding the interface type will not gain them. That seems acceptable: whoever fills a group in has the concrete object in hand, and widening the interface would oblige every other implementer to follow. It may be that the four were left read-only because some server maintains them. Whether a receiver accepts or ignores the extra map keys still has to be checked, but a key appears only when a caller sets it.

Two comments stop being true and need to move with the code. The class comment can no longer say that only most attributes have a setter. The comment on the long overload names setLastAuditTime and setLastLifecycleStateTime as the places it is reached from, and setLastModifiedTime joins them. Leaving that out would mislead someone looking for which map keys carry a Long.

Existing callers should notice nothing. No signature changes, the has-checks keep their bodies, and an object on which none of the new setters is called keeps all four flags false and gets no new map entries. Text output is the one place where a newly set attribute might also surface. The class comment ties toString to a choice of what to print, probably driven by the same flags, so a group with a display name is likely to print it; that is worth confirming but needs nothing from me.

A test should start from a fresh object and check that all four has-checks are false, then set each attribute in turn. After each call it should assert that the has-check is true, that the getter returns the value, and that getAllAttributes holds it under the exact attribute name. For lastModifiedTime it should assert that the map value is a Long, and use 0 as one input so the flag is tested apart from the value. A null display name should leave the attribute defined. Finally, setting lastModifiedBy alone must leave hasLastModifiedTime false, which pins down the independence of the two.

@@ -1,6 +1,8 @@
 /*
  * Holds a service group's attributes as a bean in which each attribute has a value field, a
- * defined flag, a getter and a has-check, and most attributes also have a setter. A setter stores
+ * defined flag, a getter, a has-check and a setter. createdBy, lastModifiedTime and lastModifiedBy
+ * are plain values like the rest: the caller supplies them, and this class never fills them in
+ * from the clock or the current user, nor updates them when another setter runs. A setter stores
  * the value, raises the flag and copies the value into a name-to-value map, and getAllAttributes
  * hands that map out directly. A getter throws AttributeNotSetException until the matching setter
  * has run, so callers either test the has method first or catch the exception. toString chooses
@@ -551,6 +553,16 @@
 
 	public boolean hasDisplayName() {
 		return displayNameDefined_ ;
+	}
+
+	/**
+	 * Sets the display name only. The name and label attributes are separate and keep whatever
+	 * they held. A null is accepted and counts as defined.
+	 */
+	public void setDisplayName(String name) {
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", (Object) name);
 	} 	
 
     		public String getContextIp() throws AttributeNotSetException { 
@@ -758,6 +770,16 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records who created the group, as given by the caller. The value is not checked against any
+	 * list of users, and a null counts as defined.
+	 */
+	public void setCreatedBy(String user){
+		createdBy_ = user;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", (Object) user);
+	}
+
 	public long getLastModifiedTime()
 		throws AttributeNotSetException{
 		if(! lastModifiedTimeDefined_)
@@ -769,6 +791,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long overload is chosen, so the map value is a Long. Any long is taken, and 0 counts as
+	 * defined. lastModifiedBy is not affected, so a caller that knows both sets both.
+	 */
+	public void setLastModifiedTime(long x){
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", x);
+	}
+
 	public String getLastModifiedBy()
 		throws AttributeNotSetException{
 		if(! lastModifiedByDefined_)
@@ -778,6 +810,16 @@
 
 	public boolean hasLastModifiedBy(){
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who last changed the group, as given by the caller. lastModifiedTime is not affected
+	 * and stays unset until its own setter runs.
+	 */
+	public void setLastModifiedBy(String user){
+		lastModifiedBy_ = user;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", (Object) user);
 	}
 
 	/**
@@ -1030,8 +1072,8 @@
     }
 
     /**
-     * Reached from setLastAuditTime and setLastLifecycleStateTime. The value is boxed into a new
-     * Long, so readers of the map must expect Long for these keys.
+     * Reached from setLastAuditTime, setLastLifecycleStateTime and setLastModifiedTime. The value
+     * is boxed into a new Long, so readers of the map must expect Long for these keys.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
